The text opacity slider does not behave properly. The opacity is taken straight from the raw seek position. On a bar with the default range the text can never become fully opaque.

The seek bar is shared by all text stickers. When it opens for a sticker, it still shows where the previous sticker left it, so the first drag makes that sticker's opacity jump.

Choosing a new text colour after setting the opacity also discards the opacity the user picked.

Opacity should cover the bar's whole range, start from the sticker's real value, and survive colour changes.

Today `setTextOpacity` does three things. It hides `btnSetColor`. It toggles `seekLayout` between visible and gone. It then installs a listener on `seekOpacity`. The listener's `onProgressChanged` reads `tv_main.getCurrentTextColor()` and writes back `Color.argb(progress, r, g, b)`. The comment says only the alpha is replaced, and that part is true. The flaw is that `progress` is used as the alpha with no scaling at all.

An alpha has to lie between 0 and 255. A SeekBar's max is 100 unless someone sets it otherwise. With that default, dragging the bar all the way to the right gives an alpha of 100, which is roughly 39% opaque. The text only becomes more transparent, and the user has no way back to a solid colour except picking the colour again. Going the other way, a max above 255 is just as bad. `Color.argb` shifts the alpha into the top byte without masking it, so a progress of 300 would produce a nonsense colour. The fix is to scale the progress by `seekBar.getMax()` onto 0–255 and clamp it to the bar's range first. Then the far left end is always fully transparent and the far right end is always fully opaque, whatever the host layout sets as max. If the max happens to be 255 already, `Math.round(p * 255f / 255)` is exactly `p`, so that case behaves exactly as it does now.

The second problem comes from the seek bar being shared. `Main_image_change_view` builds every `StickerTextView` with the same `seekLayout`, `seekOpacity` and `btnSetColor`. Each call to `setTextOpacity` therefore points the one bar at a different sticker, but the bar's position is never set to match that sticker. Suppose sticker A was dimmed to 30 and the user then opens opacity on a fully opaque sticker B. The bar still shows 30. The first touch sets B to roughly the 30 position, even though B was solid a moment earlier. When the panel is being shown, the bar should be moved to the position that matches the current alpha of `tv_main`.

That sync brings its own hazard, and it decides the order of the code. `setProgress` fires whatever listener is attached at that moment. In the current method the visibility toggle comes before the listener is replaced. If I simply added the sync inside the visible branch, it would run while sticker A's listener is still attached. Sticker A's text would then change because B's opacity was shown. So I attach this sticker's listener first and move the bar afterwards.

The listener should also ignore calls where `fromUser` is false. Otherwise the sync would write back an alpha computed from a rounded progress value. With a max of 100, an alpha of 200 maps to progress 78, and progress 78 maps back to an alpha of 199. Opening the panel would nudge the opacity even though the user touched nothing. The unused third parameter, currently named `b`, becomes `fromUser` for that check.

The third problem sits in `settextcolor`. It calls `tv_main.setTextColor(color)` or `Color.BLACK`, and either one replaces the whole ARGB value. A picker colour such as `Color.RED` (0xFFFF0000) therefore throws away any opacity the user had chosen. I want the sticker to remember the opacity it was given. A field holding the chosen alpha does that, and `settextcolor` re-applies it after setting the colour.

The field starts at -1, which means no opacity has been chosen yet. I do not start it at 255. `Main_image_change_view` calls `settextcolor(colorCode)` while creating each sticker, before any opacity exists. Forcing alpha 255 there would override any alpha already carried in `colorCode`. With -1, a fresh sticker keeps exactly the colour it is given today, including the rule that 0 becomes opaque black.

The step "take the current RGB, put in the chosen alpha" now happens in two places: the listener and `settextcolor`. I move it into one private helper that returns early when `tv_main` is null or no alpha has been chosen. Keeping the RGB from `getCurrentTextColor()` keeps the existing promise that repeated changes never alter the hue.

I also considered reading the alpha straight from the current text colour, with no field. That cannot work inside `settextcolor`, because by the time the new colour is set, the old alpha has already been overwritten. Reading it before the set would mean every colour change inherits the previous colour's alpha, including the first one at creation. That is exactly the case I want to leave untouched. The field is the smaller and more honest model.

The two conversions become small static helpers, and each handles a degenerate max. If max is 0 or less, `progressToAlpha` returns 255 and `alphaToProgress` returns 0, so nothing divides by zero. The sync in the visible branch is guarded by `tv_main != null`. A sticker whose main view has not been created simply skips the sync, and the listener's helper is a no-op in that case. The hide branch keeps its `setVisibility(View.GONE)` and `animate().alpha(.5f)` as they are. The `btnSetColor` hiding stays first.

Two worked examples. On a bar with max 100, a user drag to 50 currently sets alpha 50. The new code sets `Math.round(50 * 255f / 100)`, which is 128, so the text is about half transparent as the bar suggests. A drag to 100 currently gives alpha 100; the new code gives 255. For the colour case: with a chosen alpha of 128, `settextcolor(Color.RED)` currently yields 0xFFFF0000. The new code yields 0x80FF0000. `settextcolor(0)` with the same alpha yields 0x80000000 instead of opaque black.

Callers will notice three things. The bar now jumps to the sticker's own opacity when the panel opens. Programmatic `setProgress` calls no longer change the text. A colour picked after setting the opacity keeps that opacity. Nothing in the existing test's `getText` or `getMainView` path changes.

A test should pin down several cases. Set a max of 100 and simulate a user change to 100, then assert that `Color.alpha(getCurrentTextColor())` is 255; a user change to 50 should give 128. Set a red colour after choosing an opacity, and the alpha should survive. Opening the panel on an opaque sticker after dimming another should put the shared bar at max, and neither sticker's colour should change.

@@ -30,6 +30,11 @@
     LinearLayout seekLayout;
     SeekBar seekOpacity;
     LinearLayout btnSetColor;
+    /**
+     * Alpha (0-255) chosen on the opacity seek bar for this sticker, or -1 while none has been
+     * chosen and the text colour keeps whatever alpha it was given.
+     */
+    private int textAlpha = -1;
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,35 +71,81 @@
     public void setTextOpacity() {
         // The colour button is hidden because text colour is not set through that control.
         btnSetColor.setVisibility(View.GONE);
+        // The seek bar is shared by every text sticker on the screen. This sticker's listener is
+        // attached before the bar is moved below, so syncing the bar cannot fire the listener of
+        // whichever sticker used it last.
+        seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves only mirror this sticker's opacity and must not rewrite it.
+                if (!fromUser) {
+                    return;
+                }
+                // The progress is scaled from the bar's own range onto 0-255, so the far end of
+                // the bar is fully opaque whatever its max is.
+                textAlpha = progressToAlpha(progress, seekBar.getMax());
+                applyTextAlpha();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         if (seekLayout.getVisibility() == View.GONE) {
+            // The bar starts at this sticker's own opacity instead of the value left behind by
+            // the sticker that used it before.
+            if (tv_main != null) {
+                int currentAlpha = Color.alpha(tv_main.getCurrentTextColor());
+                seekOpacity.setProgress(alphaToProgress(currentAlpha, seekOpacity.getMax()));
+            }
             seekLayout.setVisibility(View.VISIBLE);
             seekLayout.animate().alpha(1.0f);
         } else {
             seekLayout.setVisibility(View.GONE);
             seekLayout.animate().alpha(.5f);
         }
-        seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only the alpha is replaced by the progress; the RGB of the current text colour
-                // is kept, so repeated changes do not alter the hue.
-                int textColor = tv_main.getCurrentTextColor();
-                tv_main.setTextColor(Color.argb(progress,
-                        Color.red(textColor),
-                        Color.green(textColor),
-                        Color.blue(textColor)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    /**
+     * Maps a seek progress in 0..max onto an alpha in 0..255, e.g. 50 of 100 gives 128.
+     */
+    private static int progressToAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 255f / max);
+    }
+
+    /**
+     * Maps an alpha in 0..255 back onto a seek progress in 0..max.
+     */
+    private static int alphaToProgress(int alpha, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(alpha * (float) max / 255f);
+    }
+
+    /**
+     * Re-applies the chosen opacity to the current text colour. Only the alpha is replaced; the
+     * RGB is kept, so repeated changes do not alter the hue.
+     */
+    private void applyTextAlpha() {
+        if (tv_main == null || textAlpha < 0) {
+            return;
+        }
+        int textColor = tv_main.getCurrentTextColor();
+        tv_main.setTextColor(Color.argb(textAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
     }
 
 
@@ -154,6 +205,8 @@
         }else {
             this.tv_main.setTextColor(color);
         }
+        // A colour picked after the opacity keeps that opacity instead of resetting it.
+        applyTextAlpha();
     }
 
     public String getText(){
